The analytics map built from an XMediator load result does not carry overall figures for the waterfall under keys that `XMediatorParser` itself defines. Of its own, the parser adds only the parse time and the lifecycle id. Anyone who wants to know how many instances failed, filled or were never tried, or how much load time they add up to, has to derive it from the other data.

Let whoever creates the parser ask for those three counts and the summed latency in seconds. Load result extras must not overwrite these figures. Without that request, the map must stay exactly as it is today.

`parse` sends the converted instances to `waterfallParser.parse`, takes the map that comes back, and adds `loadResult.extras` and two keys of its own, `WATERFALL_PARSE_TIME` and `XMED_LIFECYCLE_ID`. Those two describe the parse and the load, not the outcome of the instances. An analytics query such as "how many instances failed before this fill" therefore has no key defined by this class to rely on, although the class has every instance result in hand.

The information is cheap to produce here because the results are already typed as `InstanceResult.Failure`, `InstanceResult.Unused` and `InstanceResult.Success`. Counting them needs no new data from the mediation library. The alternative is to add the figures in `WaterfallParser`, but that class works on `WaterfallInstance` values and probably serves other sources than XMediator, so a change there could reach further than this need. I keep the figures in `XMediatorParser`, next to the other keys that it adds itself.

The figures have to be opt-in. The banner, interstitial and rewarded video classes all default to `XMediatorParser()`, and the interstitial one merges the parsed map into a larger one. Four extra keys appearing there unasked would change what those events carry. A constructor parameter, `includeSummary`, which is false by default and placed after `waterfallParser`, leaves those calls compiling and gives them the same map. I prefer it to a parameter on `parse`, because whether a placement wants the summary is a decision for its setup and not for each load.

Key precedence needs some thought. In a Kotlin map addition the right-hand side wins, so today extras can replace a waterfall key, while the two fixed keys beat everything. The summary belongs with the keys that the parser guarantees: if an extra happened to be called `waterfall_failed_count`, letting it replace the real count would make the figure untrustworthy. So I add the summary after the extras and before the two fixed keys. The comment above the return describes this order and has to describe the new one as well.

Take a load with a failure that took 1.5 seconds, a success that took 0.5 seconds and one unused instance. Today the parser adds only the parse time and the lifecycle id to the waterfall keys and the extras. With `includeSummary` set to true the map also holds `waterfall_failed_count` = 1, `waterfall_unused_count` = 1, `waterfall_success_count` = 1 and `waterfall_total_latency` = 2.0. With the default, `summaryKeys` is an empty map, and adding it changes nothing.

For a load with no instances, the summary gives three zero counts and a latency of 0.0. I keep those entries instead of leaving them out, because a zero says that the waterfall was empty, whereas a missing key could also mean that the summary was not requested. An unused instance adds nothing to the latency: `toUnusedInstance` passes only the instance information, which fits an instance that was never tried.

The latency is a sum over failures and successes, converted with `DurationUnit.SECONDS` so that it has the same unit as the latency that each failed or successful `WaterfallInstance` receives. It is not necessarily the time the user waited, since instances that load in parallel would overlap. The constructor documentation therefore calls it a sum. Because it adds doubles, a test should use values such as 1.5 and 0.5, which are exact in binary, or compare with a small tolerance.

The parse time should keep its meaning. `parseTime` is taken right after `waterfallParser.parse` returns, and I build the summary after that point, so `waterfall_parse_time` does not start to include the new work. The file header also lists what is merged into the map, so it has to mention the optional summary. It still has to be checked that `WaterfallParser` does not already write one of the four new key names, because the summary value would then replace its value whenever the option is on.

A test should pin down the mixed example above with the option on, and the same load with the default parser, where none of the four keys may be present. A further case should put `waterfall_failed_count` in the extras and expect the real count to win with the option on, and the extra to pass through untouched with the option off. An empty instance list with the option on should give the three zeros and 0.0.

@@ -2,7 +2,8 @@
  * Turns an XMediator LoadResult into the waterfall analytics map. Each instance result becomes a
  * WaterfallInstance with a shortened class name and a latency in seconds, and the list goes to
  * WaterfallParser. Its keys are then merged with the load result's extras, the parse time and the
- * lifecycle id.
+ * lifecycle id. On request, a summary of the instance results is merged in as well: how many
+ * failed, were unused or succeeded, and their summed latency.
  */
 package com.drabenex.xads.mediation.infrastructure.parser
 
@@ -14,8 +15,15 @@
 import kotlin.time.DurationUnit
 import com.drabenex.xmediator.core.api.entities.InstanceInformation as XMediatorInstanceInformation
 
+/**
+ * @param waterfallParser builds the waterfall keys from the converted instances.
+ * @param includeSummary when true, the parsed map also holds [WATERFALL_FAILED_COUNT],
+ * [WATERFALL_UNUSED_COUNT], [WATERFALL_SUCCESS_COUNT] and [WATERFALL_TOTAL_LATENCY]. The latency is
+ * the sum over all instances, which can exceed the elapsed time if instances load in parallel.
+ */
 class XMediatorParser(
-    private val waterfallParser: WaterfallParser = WaterfallParser()
+    private val waterfallParser: WaterfallParser = WaterfallParser(),
+    private val includeSummary: Boolean = false
 ) {
 
     @Suppress("MagicNumber")
@@ -25,9 +33,12 @@
         val startTime = System.currentTimeMillis()
         val waterfallAnalyticKeys = waterfallParser.parse(loadResult.toWaterfallInstances())
         val parseTime = System.currentTimeMillis() - startTime
-        // On a duplicate key the right-hand map wins, so the extras override the waterfall keys
-        // and the two fixed keys override both.
-        return waterfallAnalyticKeys + loadResult.extras + mapOf(
+        // Built after the parse time is taken, so the summary does not count towards it.
+        val summaryKeys: Map<String, Any> =
+            if (includeSummary) loadResult.toSummaryKeys() else emptyMap()
+        // On a duplicate key the right-hand map wins, so the extras override the waterfall keys,
+        // the summary keys override both, and the two fixed keys override all of them.
+        return waterfallAnalyticKeys + loadResult.extras + summaryKeys + mapOf(
             WATERFALL_PARSE_TIME to parseTime,
             XMED_LIFECYCLE_ID to loadResult.lifecycleId
         )
@@ -59,6 +70,23 @@
     private fun InstanceResult.Unused.toUnusedInstance(): WaterfallInstance.Unused =
         WaterfallInstance.Unused(information.mapInformation())
 
+    /**
+     * Counts the instances by outcome and sums their latency in seconds. Unused instances were
+     * never tried, so they add nothing to the latency. Without instances every value is zero.
+     */
+    private fun LoadResult.toSummaryKeys(): Map<String, Any> {
+        val failures = instances.filterIsInstance<InstanceResult.Failure>()
+        val successes = instances.filterIsInstance<InstanceResult.Success>()
+        val failedLatency = failures.sumOf { it.latencyInMillis.toDouble(DurationUnit.SECONDS) }
+        val successLatency = successes.sumOf { it.latencyInMillis.toDouble(DurationUnit.SECONDS) }
+        return mapOf(
+            WATERFALL_FAILED_COUNT to failures.size,
+            WATERFALL_UNUSED_COUNT to instances.count { it is InstanceResult.Unused },
+            WATERFALL_SUCCESS_COUNT to successes.size,
+            WATERFALL_TOTAL_LATENCY to failedLatency + successLatency
+        )
+    }
+
     private fun XMediatorInstanceInformation.mapInformation(): InstanceInformation = InstanceInformation(
         name = name,
         classname = classname.toSimpleName(),
@@ -78,5 +106,13 @@
          */
         const val WATERFALL_PARSE_TIME = "waterfall_parse_time"
         const val XMED_LIFECYCLE_ID = "xmed_lifecycle_id"
+
+        /**
+         * Key names of the summary, written only when it is requested.
+         */
+        const val WATERFALL_FAILED_COUNT = "waterfall_failed_count"
+        const val WATERFALL_UNUSED_COUNT = "waterfall_unused_count"
+        const val WATERFALL_SUCCESS_COUNT = "waterfall_success_count"
+        const val WATERFALL_TOTAL_LATENCY = "waterfall_total_latency"
     }
 }
